Chat pushes pile up in the notification shade. Every message, in a one-to-one chat or a chat reply, posts its own unrelated entry, so a lively conversation buries everything else the app has to say. Chat notifications from the same conversation should be bundled under one expandable entry that shows the latest messages, opens that conversation when tapped and does not ring a second time. A conversation with a single pending message should look as it does now. Different conversations must stay apart, and events, documents, alerts and birthdays should be posted exactly as today.

The CHAT and CHAT_REPLY branches end in the same plain call, defaultNotificationView(resultPendingIntent, mstrBody, mstrTitle!!). Nothing in that call says which conversation the push belongs to. The posting code therefore treats the tenth message of a chat exactly like an unrelated document notice: it builds a notification, calls notify with notId and is done.

The builder chain sets an icon, title, text, sound, auto-cancel and tap action, but no group. Without a group the platform has no hint that two entries belong together, so it can only list them side by side. The information that is missing does exist one level up, because both chat branches have target_type and target_id at hand when they post.

One cheap way out would be to reuse one notification id per conversation, so that a new message replaces the previous one. I don't want that, because the user would lose the earlier unread text, and the alert for a replaced entry behaves differently from that for a new one. Bundling keeps every message as its own entry and only changes how they are presented, which is what notification groups exist for.

The group key has to identify a conversation. I build it from target_type and target_id together in conversationGroup. The id alone isn't enough: a one-to-one chat and a reply thread could both carry "42", and they open different screens, so merging them would give the bundle a tap action that is wrong for half of its contents. I am taking target_id to be stable per conversation. That is probably right, since it is also what the tap intent's request code is derived from.

An empty target_id needs care. If it went into the key, all chat pushes lacking an id would collapse into one bundle even when they come from different people. conversationGroup returns null in that case, and null means the push is posted ungrouped, as now. Wrongly merged conversations are worse than a few loose entries.

I pass the key as a last parameter of defaultNotificationView with a default of null. The other branches keep their three-argument calls, and for them the only new step in the chain is setGroup(null), which leaves the notification without a group. I considered holding the key in a field, as the class does for its manager and builder, but a value left over from a chat push could then leak into the next event push. A parameter can't do that.

A group needs a summary notification to be drawn as a bundle, and the question is when to post it. Posting it with the first message would put two notifications up for a single text. Instead I ask the manager what is already active in the group before posting the new message, and I post a summary only when that list is not empty. A conversation with one pending message therefore still produces one notification, with the same title, text and tap action.

The lookup has to come before notify, not after. Posting is handed to the system, and I would rather not depend on whether the new entry already shows up in activeNotifications straight afterwards. By reading first and adding the new body myself, I get each message exactly once in the summary, whichever way the timing falls.

Take three CHAT pushes for target_id "42" with the bodies "Hi", "Are you there?" and "Call me", all still pending. The present lines call notify three times and leave three unrelated entries. With the new lines the first push finds nothing active and posts only "Hi". The second finds "Hi", posts itself and adds a summary listing "Are you there?" and "Hi". The third finds both messages plus the summary, skips the summary when it collects texts, and refreshes it to "Call me", "Are you there?", "Hi". The user ends up with one bundle holding three messages. A push for "43" at that point finds nothing in its own group and stands alone.

The summary is posted under the group key as its tag with a fixed id of 0. Messages are posted without a tag, so the two can't overwrite each other even if notId happened to be 0, and each refresh replaces the previous summary of that conversation rather than adding another. If a summary is ever left behind after its messages are gone, the lookup still counts it as active, so the next push rewrites it with the current text instead of leaving stale lines on screen.

Sound is the part that is easiest to get wrong. The message itself already alerts, and a summary on the same high-importance channel would alert again from the second message on. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the messages as they are. The summary gets the same PendingIntent as the newest message, so tapping it opens the conversation, and auto-cancel clears it; the platform takes the remaining messages of a group away together with its summary.

On versions, activeNotifications exists from Android 6, so the lookup sits behind a check for M, and below that the list is empty and no summary is posted. Android 6 itself shows only the summary of a group and hides the members, which is why the summary carries an InboxStyle with the messages and not just a title. I cap it at five lines, newest first: with six pending messages the oldest one drops out of the summary text, though its own notification still exists. From Android 7 the shade draws the bundle from the members and lets the user expand it.

For the summary title I use the title of the newest push. The conversation name in target_name would be an alternative, but it can be empty, and the newest title next to the newest body reads the same as the message would alone. It also avoids inventing text such as a message count, which would need translated strings. The summary's builder always names CHANNEL_ID; versions before channels ignore it, and on Android 8 and later the channel is registered by the time the summary is built.

Tests create the service through Robolectric's buildService, and nothing about constructing it changes. What they should pin down: one CHAT push leaves one active notification and no summary; two pushes with the same id leave two messages plus one summary whose lines are newest first; pushes for "42" and "43" give no summary at all; a CHAT and a CHAT_REPLY with the same id stay apart; two pushes with an empty id stay ungrouped; and two EVENT pushes still leave exactly two entries with no group. Anything that counts active notifications after several messages in one chat will see one more than before, which is the intended difference.

@@ -5,7 +5,8 @@
  * Some types also set a shared-preference flag before posting and send an in-app local broadcast
  * after it. defaultNotificationView builds and posts the notification. It assigns the
  * notificationManager field before createChannel reads it, so on Android 8+ the channel is
- * registered before the builder is bound to it.
+ * registered before the builder is bound to it. CHAT and CHAT_REPLY pushes also carry a group key
+ * for their conversation, and from the second pending message on a silent summary bundles them.
  */
 package com.daldano.controller.notification
 
@@ -74,6 +75,17 @@
          * versions have no channel to post the notification to.
          */
         private const val CHANNEL_ID = "notification"
+
+        /**
+         * Id of every group summary. Summaries are told apart by their tag, which is the group
+         * key; single notifications have no tag, so they never clash with a summary.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Most messages listed in the text of a summary, counting the newest one.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -197,7 +209,10 @@
                 target_id.hashCode(), mIntent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            defaultNotificationView(resultPendingIntent, mstrBody, mstrTitle!!)
+            defaultNotificationView(
+                resultPendingIntent, mstrBody, mstrTitle!!,
+                conversationGroup(target_type, target_id)
+            )
             val intent = Intent("com.nuomicronlambda")
             mLocalBroadcastManager?.sendBroadcast(intent)
         }
@@ -217,7 +232,10 @@
                 target_id.hashCode(), mIntent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            defaultNotificationView(resultPendingIntent, mstrBody, mstrTitle!!)
+            defaultNotificationView(
+                resultPendingIntent, mstrBody, mstrTitle!!,
+                conversationGroup(target_type, target_id)
+            )
         }
         else if (target_type == NotificationsEnum.BIRTHDAY_MESSAGE.targetType) {
             // Handle BIRTHDAY_MESSAGE notification
@@ -262,12 +280,14 @@
 
 
     /**
-     * body is shown as the content text and title as the title.
+     * body is shown as the content text and title as the title. Notifications with the same
+     * groupKey are bundled; with null the notification stands alone.
      */
     private fun defaultNotificationView(
         pendingIntent: PendingIntent?,
         body: String,
-        title: String
+        title: String,
+        groupKey: String? = null
     ) {
         // On Android 8+ the channel's own settings decide the sound, so the setSound call below
         // only takes effect on older versions.
@@ -295,12 +315,73 @@
             ?.setContentTitle(title)?.setContentText(body)
             ?.setAutoCancel(true)?.setSound(defaultSoundUri)
             ?.setContentIntent(pendingIntent)
+            ?.setGroup(groupKey)
         if (notificationManager != null) {
+            // Read before posting, so the new message is never counted among the earlier ones.
+            val mEarlier: List<Notification> =
+                if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activeInGroup(groupKey)
+                } else {
+                    emptyList()
+                }
             notificationManager!!.notify(
                 notId,
                 notificationBuilder!!.build()
             )
-        }
+            // A single pending message needs no summary.
+            if (groupKey != null && mEarlier.isNotEmpty()) {
+                postGroupSummary(groupKey, mEarlier, pendingIntent, body, title)
+            }
+        }
+    }
+
+    /**
+     * Key that bundles the pushes of one conversation. The type is part of it because a one-to-one
+     * chat and a reply thread may share an id. Without an id the conversation is unknown, so the
+     * push is not grouped.
+     */
+    private fun conversationGroup(targetType: String, targetId: String): String? {
+        return if (targetId.isEmpty()) null else "$targetType:$targetId"
+    }
+
+    /**
+     * Notifications of the group that are still showing, newest first, including its summary.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun activeInGroup(groupKey: String): List<Notification> {
+        return notificationManager!!.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. Android 6 shows only the summary, so it lists the
+     * latest messages itself; later versions draw the bundle from the single notifications.
+     */
+    private fun postGroupSummary(
+        groupKey: String,
+        earlier: List<Notification>,
+        pendingIntent: PendingIntent?,
+        body: String,
+        title: String
+    ) {
+        val mInboxStyle = NotificationCompat.InboxStyle()
+        mInboxStyle.addLine(body)
+        earlier.filter { !NotificationCompat.isGroupSummary(it) }
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach { mInboxStyle.addLine(it) }
+        // The message itself has already alerted, so the summary stays silent.
+        val mSummary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        mSummary.setSmallIcon(getNotificationIcon(mSummary))
+            .setContentTitle(title).setContentText(body)
+            .setStyle(mInboxStyle)
+            .setGroup(groupKey).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        notificationManager!!.notify(groupKey, SUMMARY_ID, mSummary.build())
     }
 
 
